A TMC location code or path identifier only means something within one mapping table, and that table is selected by country code and location table number together. Today the code info only hands out these values one by one, so anyone comparing two references must remember to bring in all the parts and cope with values that are unset. Callers should be able to ask a code info directly whether another one uses the same mapping table, the same version of it, the same location or the same path. Unset values must never count as a match. Existing implementations must keep working unchanged.

The interface describes a reference into an RDS-TMC mapping table, and its own comment states the rule that matters: table numbers are distinct only within one country, so the country code and the location table number together pick the table, and a location code or path identifier is read against that table. Nothing in the interface acts on that rule. It offers getTMCCountryCode, getTMCLocationTableNumber, getTMCLocationCode, getTMCLocationTableVersionNumber and getTMCPathIdentifier as separate values, and whoever holds two references has to put the comparison together by hand.

That is easy to get wrong in two ways. The obvious one is to compare only the location code and forget the table. The less obvious one comes from the types: the numbers are boxed Integers that may be null, so a comparison with == looks at object identity, and calling equals on an unset value throws. A layer processor elsewhere in the program already reads the country code, table number and location code next to each other, so these values do travel together in practice, and the rule for combining them belongs beside the getters.

I want four questions answered here, each building on the table check. hasSameTMCLocationTable compares country code and table number. hasSameTMCLocationCode, hasSameTMCLocationTableVersion and hasSameTMCPath each ask that first and then compare their one extra value. With the table condition written once, a later correction to it reaches all four, and nobody can ask about a location code through these methods without the table being taken into account.

The main design constraint is that this is an interface with implementing classes. Adding abstract methods would force each implementation to repeat the same logic, and would stop them compiling until it did. Everything the answers need is already reachable through the getters, so default methods fit: implementations inherit them and the getters keep their signatures. This does require the module to be built at Java 8 level or later, which is probably the case but still has to be checked in the build settings. The parameter is this interface's own type, so all the getters used are declared right here.

An alternative would be a combined key, for instance a string joined from country and table number. I decide against it, because it introduces a format that somebody will store or parse sooner or later, and it leaves open what the key looks like when one part is missing. Overriding equality is no option either: an interface cannot supply a default equals, and two code infos for the same location can still differ in direction or position. Named questions say exactly which values are compared.

Unset values need a deliberate answer. If neither reference has a country code, the table is unknown on both sides, and calling the two equal would be a guess. So each method requires its own value to be non-null before calling equals on it, and equals returns false when the other side is null. The result is therefore the same whichever reference is asked, provided both getters return plain String and Integer values. One consequence is worth writing down: a code info without a country code does not match even itself. The other reference itself must be present, and the parameter comment says so.

Take two references with location code 12345 and table number 1, one with country code "DE" and the other with "FR". Today a caller comparing getTMCLocationCode with equals gets true, although the codes belong to different tables. With the new methods, hasSameTMCLocationTable gives false because "DE" does not equal "FR", and hasSameTMCLocationCode is false as a result. If both carry "DE", both methods return true, even when the two Integers for 12345 are distinct objects. If both country codes are null, every one of the four methods returns false.

The version number needs care. The interface comment names only country code and table number as selecting a table, so I leave the version out of the table check and give it its own question. A caller for whom differing versions matter can then ask that separately, while one who does not care is not surprised by a false. The direction of travel also stays out of the location comparison, since it has its own getter, and the method comment mentions this. Strings are compared exactly, so "de" and "DE" do not match; I prefer not to invent a normalisation here.

A test should pin down the country difference with equal table numbers and codes, a table number difference within one country, and equal values held in separate Integer objects above the small cached range. It should also cover an unset value on either side and on both sides, for the table parts and for each extra value. Finally, two references that differ only in version should share table and location but not table version. The type comment should also gain a sentence pointing to these comparisons, so that readers who learn the rule there find the methods that apply it.

@@ -10,6 +10,9 @@
  * number together select a mapping table. A location code or path identifier is read against that
  * table. The direction, road element direction and position getters return this package's domain
  * types. The other fields are Strings or boxed Integers that may be null.
+ * <p>
+ * To compare two references use the hasSame methods. They always take the mapping table into account, and a
+ * value that is null never matches, not even another null.
  */
 public interface RDSTMCCodeInfo extends NonSpatialObject, com.obsatro.cpu.api.semantic.ttom_core.attribute.RDSTMCCodeInfo
 {
@@ -38,6 +41,21 @@
     Integer getTMCLocationTableNumber();
 
     /**
+     * Tells whether both references are read against the same mapping table, i.e. whether country code and location
+     * table number agree. The version of the table is not compared.
+     * 
+     * @param other reference to compare with, not null
+     * @return true if country code and table number are set and equal
+     */
+    default boolean hasSameTMCLocationTable( RDSTMCCodeInfo other )
+    {
+        String countryCode = getTMCCountryCode();
+        Integer tableNumber = getTMCLocationTableNumber();
+        return countryCode != null && countryCode.equals( other.getTMCCountryCode() )
+            && tableNumber != null && tableNumber.equals( other.getTMCLocationTableNumber() );
+    }
+
+    /**
      * 4 TMC direction of travel that corresponds to this location (this plus negative / this minus positive).
      * 
      * @return TMCDirection
@@ -53,12 +71,37 @@
     Integer getTMCLocationCode();
 
     /**
+     * Tells whether both references have the same location code within the same mapping table. The direction of
+     * travel is not compared.
+     * 
+     * @param other reference to compare with, not null
+     * @return true if the mapping table is the same and the location codes are set and equal
+     */
+    default boolean hasSameTMCLocationCode( RDSTMCCodeInfo other )
+    {
+        Integer locationCode = getTMCLocationCode();
+        return hasSameTMCLocationTable( other ) && locationCode != null && locationCode.equals( other.getTMCLocationCode() );
+    }
+
+    /**
      * 6 Version number of the RDS-TMC mapping table
      * 
      * @return String
      */
     @Override
     String getTMCLocationTableVersionNumber();
+
+    /**
+     * Tells whether both references are read against the same version of the same mapping table.
+     * 
+     * @param other reference to compare with, not null
+     * @return true if the mapping table is the same and the version numbers are set and equal
+     */
+    default boolean hasSameTMCLocationTableVersion( RDSTMCCodeInfo other )
+    {
+        String version = getTMCLocationTableVersionNumber();
+        return hasSameTMCLocationTable( other ) && version != null && version.equals( other.getTMCLocationTableVersionNumber() );
+    }
 
     /**
      * 7 Code of the Generic Directional RDS-TMC Generator who made the mapping table.
@@ -83,4 +126,16 @@
     @Override
     Integer getTMCPathIdentifier();
 
+    /**
+     * Tells whether both references have the same path identifier within the same mapping table.
+     * 
+     * @param other reference to compare with, not null
+     * @return true if the mapping table is the same and the path identifiers are set and equal
+     */
+    default boolean hasSameTMCPath( RDSTMCCodeInfo other )
+    {
+        Integer pathIdentifier = getTMCPathIdentifier();
+        return hasSameTMCLocationTable( other ) && pathIdentifier != null && pathIdentifier.equals( other.getTMCPathIdentifier() );
+    }
+
 }
